If the daily reward countdown runs out while the daily reward screen is open, the screen simply closes itself. The player has to reopen it to collect. The screen should stay open and let the player collect the reward right away.

Today the view decides rewardReady once, before the UI is built. If the countdown is still running, the Collect button is disabled and drawn at opacity 70. tickSeconds runs every second. When the remaining seconds drop to zero and rewardReady is still false, it calls closeSubview. So a player who watches the timer reach zero sees the screen vanish instead of a button they can press. The cause is that tickSeconds has no way to reach the button: it is a local variable inside buildRewardUi.

I will keep the button in a field of the layer. That lets tickSeconds turn it back on by enabling it and restoring opacity 255, and set the label to "Reward Ready!" in the same step. I considered rebuilding the whole reward UI when the timer ends. That would add a second set of slots, labels and menu on top of the existing ones, because buildRewardUi only adds children. Flipping the one button is enough. The collect path stays as it is: buttonCollectPressed credits the reward, resets it, clears rewardReady and closes the view. The header comment and the comment in tickSeconds both describe the auto-close, so both need updating.

The field must be assigned before the final tickSeconds(0.0f) call in buildRewardUi. If the timer reaches zero in the brief window between the constructor check and that call, tickSeconds will already find the button. The schedule starts only after buildRewardUi, so no tick sees a null field. A view that was ready from the start keeps its "Reward Ready" label and enabled button. In that case rewardReady is already true, so the new branch never runs.

For example, if 30 seconds remain when the view opens, the button starts disabled and the label counts down. Under the present lines, the tick that sees zero closes the subview. Under the new lines, the same tick enables Collect at full opacity, shows "Reward Ready!" and leaves the view open. If 0 seconds remain at open, both versions behave the same. A test should open the view with time remaining, let it expire, and then check that the subview is still present and that pressing Collect closes it. Any existing test that expects the view to disappear on expiry probably still has to be checked.

@@ -3,7 +3,8 @@
  * row of five reward slots, a countdown label and a Collect button. Construction decides
  * rewardReady from GameState's remaining seconds before the UI is built, because buildRewardUi
  * reads it to disable the button. tickSeconds is scheduled every second; it updates the countdown
- * and closes the subview once the timer runs out on a view opened while waiting. Collecting
+ * and, once the timer runs out on a view opened while waiting, enables Collect and shows that the
+ * reward is ready. Collecting
  * credits the reward at GameState's next-reward index, refreshes the shelf labels, resets the
  * daily reward and closes the subview. Leaving the layer calls GameState.onStart.
  */
@@ -48,6 +49,8 @@
 	 * tickSeconds closes the view.
 	 */
 	boolean rewardReady;
+	/** Collect button built by buildRewardUi; tickSeconds enables it when the countdown ends. */
+	MenuItemWithLabel collectButton;
 	
 
 
@@ -279,6 +282,8 @@
 	    menu.setPosition(CGPoint.ccp(0.0f, 0.0f));
 		this.addChild(menu, 10);
 		
+		// Kept so tickSeconds can enable the button when the countdown ends while the view is open.
+		this.collectButton = collectButton;
 		if(this.rewardReady == false) {
 			// A disabled button is also drawn at opacity 70 of 255, so it looks inactive.
 			collectButton.setIsEnabled(false);
@@ -321,12 +326,15 @@
 		String remainingTimeString = GameState.getInstance().getDailyRewardRemainingTime();
 		double remainingTimeInSeconds = GameState.getInstance().getDailyRewardRemainingTimeInSeconds();
 		
-		// At zero, a view opened while the countdown was still running closes itself; a view that
-		// was ready from the start keeps its initial "Reward Ready" label. While time remains, the
-		// label shows GameState's formatted remaining time.
+		// At zero, a view opened while the countdown was still running enables Collect at full
+		// opacity and shows "Reward Ready!"; a view that was ready from the start keeps its initial
+		// "Reward Ready" label. While time remains, the label shows GameState's formatted remaining
+		// time.
 		if (remainingTimeInSeconds <= 0.0) {
 			if(this.rewardReady ==  false) {
-				closeSubview();
+				collectButton.setIsEnabled(true);
+				collectButton.setOpacity(255);
+				rewardLabel.setString("Reward Ready!");
 			}
 			this.rewardReady = true;
 		} else if (remainingTimeInSeconds > 0.0) {
